The flexibility test screen has a loading frame and a list, but its binding only ever tints the progress bar. Nothing in the binding lets a screen say "loading" or "done". Every screen that uses this layout has to find the views and toggle their visibility by hand, outside the binding's rebind cycle. This is easy to get out of step with a pending binding pass.

The binding should accept a loading state. While loading, it shows the loading frame and keeps the list out of sight, and it does the reverse once loading ends. The change should apply on the same binding pass as the tint.

Until a loading state has been given, the visibility the layout declares must stay as it is. Existing screens that never set a loading state must look exactly as they do today.

Right now the binding tracks a single variable, mPosition. Its dirty word uses two bits. `setPosition` ORs in 1, and `invalidateAll` overwrites the word with 2. `executeBindings` swaps the word out under the object lock and tints the progress bar when `(dirtyFlags & 3L) != 0L`.

The constructor receives the loading FrameLayout from slot 3 and the RecyclerView from slot 2. It passes both straight to the base constructor, and after that this class never touches them again. The layout has a dedicated loading frame and a list, yet the binding gives no way to switch between them. That is the gap I want to close.

I add a loading state as a third dirty bit, following the same scheme the file already uses. `setLoading` records the value and sets bit 2 (4L) under the lock, then calls `requestRebind`, exactly as `setPosition` does. `executeBindings` then applies the visibility when that bit is set.

The literals 1, 2 and 3 already carry meaning that only the inline comment explains. Adding 4 on top of them would make this worse. So I name the three bits DIRTY_POSITION, DIRTY_ALL and DIRTY_LOADING and use the names in `setPosition`, `invalidateAll` and both checks in `executeBindings`. The values stay 1L, 2L and 4L. The tint check becomes `DIRTY_POSITION | DIRTY_ALL`, which is the same 3L as before, so the tint behaves exactly as it does now.

The delicate part is the first pass. The constructor ends with `invalidateAll`, so the first `executeBindings` always sees bit 1. If a full invalidation also forced the loading visibility, then mLoading would default to false. The very first pass would hide the loading frame and show the list on every screen, including the ones that never call the new setter. Those screens would suddenly look different from today.

To avoid that, I keep a second flag, mLoadingKnown, which becomes true only once `setLoading` has been called. A full invalidation reapplies the visibility only when that flag is set. Until then the layout's own visibility attributes stand. This keeps existing behaviour intact for every screen that ignores the feature. It also still lets `invalidateAll` restore the correct visibility after something external has disturbed it, once a state is known.

For the same reason, bit 2 is not folded into `invalidateAll`. That method keeps writing just DIRTY_ALL, so the comment in `hasPendingBindings` about bit 1 being left set after construction stays true.

The position field is written outside the lock and read outside it. The existing comment relies on the write happening before the bit is set. For the loading state I prefer to write both flags inside the synchronized block, together with the dirty bit. `executeBindings` then copies them into locals in the same block where it swaps out the dirty word. That way a pass can never see the loading bit together with a stale loading value, or the reverse. The `isLoading` getter also reads under the lock.

I hold my own references to the frame and the list in two private final fields. I assign them from slots 3 and 2 right after the super call. I do this rather than guessing at the field names in the base class. The casts match the ones already passed to super, so nothing new can fail there.

Assigning these fields before `invalidateAll` matters. `requestRebind` normally schedules the pass rather than running it inline, but ordering the assignment first removes any doubt. The public constructor that the data binder mappers call, `new FlexibilityTestBinding(component, view)`, keeps its signature. Those call sites compile and behave as before.

For the visibility values, loading shows the frame (VISIBLE) and makes the list INVISIBLE. When loading ends, the frame goes GONE and the list becomes VISIBLE. I pick INVISIBLE rather than GONE for the list so that it keeps its measured size while the frame sits over it. In a CoordinatorLayout the frame probably overlays the list, and this avoids the list collapsing and reflowing when loading ends. The frame goes GONE because nothing depends on its size once it is hidden. `View` is already imported, so no new import is needed.

Walking through concrete values helps me check the logic. Take a fresh binding. The dirty word is 2. The tint is applied because 2 & 3 is nonzero. The visibility block is skipped because 2 & 4 is 0 and mLoadingKnown is false. This matches today exactly.

Next, suppose `setLoading(true)` is called. The dirty word becomes 4. The tint is skipped because 4 & 3 is 0. The frame turns VISIBLE and the list turns INVISIBLE. Today there is no such path at all. Now call `setPosition(color)` followed by `setLoading(false)` before a pass runs. The word is 5, and one pass both tints the bar and swaps the frame to GONE and the list to VISIBLE. Finally, `invalidateAll` after that leaves the word at 2 with mLoadingKnown true. The pass reapplies the tint and the list-visible state.

I also update the header comment, which now describes only the tint. It should explain the loading state, that it is swapped out under the lock, and that the layout's visibility holds until a state is given. A new comment above the visibility check in `executeBindings` covers bit 2 and the invalidation rule, while the existing inline bit comment stays as it is. `onFieldChange` and `setVariable` stay untouched, since the new state is a plain setter and not an observable field.

A test should pin down several things. A freshly constructed binding leaves both views at their layout visibility after the first pass. `setLoading(true)` then `setLoading(false)` flip the two views in opposite directions. `setPosition` alone never changes visibility. `invalidateAll` after a known state reapplies it. `hasPendingBindings` reports true after `setLoading` and false after a pass.

@@ -1,8 +1,11 @@
 /*
- * Binds the flexibility test layout and tints its progress bar from mPosition. Setters mark dirty
- * bits and call requestRebind. executeBindings swaps the bits out under the object lock and
- * applies the tint when either bit is set. FlexibilityTestBindingBase.inflate inflates this
- * layout, and the constructor's invalidateAll makes the first pass apply the tint.
+ * Binds the flexibility test layout. It tints the progress bar from mPosition and, once a loading
+ * state has been given, shows the loading frame while keeping the list out of sight (or the
+ * reverse). Setters mark dirty bits and call requestRebind. executeBindings swaps the bits and the
+ * loading state out under the object lock and applies each part whose bit is set.
+ * FlexibilityTestBindingBase.inflate inflates this layout, and the constructor's invalidateAll
+ * makes the first pass apply the tint. Until setLoading is called, the loading frame and the list
+ * keep the visibility the layout declares.
  */
 package app.databinding;
 
@@ -30,6 +33,20 @@
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1;
 
+    /** Set by setPosition: the tint has to be reapplied. */
+    private static final long DIRTY_POSITION = 1L;
+    /** Set by invalidateAll: every bound part has to be reapplied. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set by setLoading: the loading frame and list visibility have to be reapplied. */
+    private static final long DIRTY_LOADING = 4L;
+
+    private final FrameLayout loadingFrame;
+    private final RecyclerView flexibilityList;
+
+    // Both guarded by the object lock, like mDirtyFlags.
+    private boolean mLoading;
+    private boolean mLoadingKnown;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.rv_flexibility_test, 2);
@@ -50,6 +67,9 @@
                 (RecyclerView) bindingComponents[2]
         );
 
+        loadingFrame = (FrameLayout) bindingComponents[3];
+        flexibilityList = (RecyclerView) bindingComponents[2];
+
         ((CoordinatorLayout) bindingComponents[0]).setTag(null);
         // The binding tags on the root and the progress bar are only needed for mapping, so both
         // are cleared here.
@@ -62,16 +82,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
+        boolean loadingKnown = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = mLoading;
+            loadingKnown = mLoadingKnown;
         }
 
         int position = mPosition;
 
         // bit 0: position changed, bit 1: everything invalidated
-        if ((dirtyFlags & 3L) != 0L ) {
+        if ((dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0L ) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(position));
+        }
+
+        // bit 2: loading changed. A full invalidation only reapplies a loading state that has
+        // actually been given, so the layout's own visibility stands until then.
+        if ((dirtyFlags & DIRTY_LOADING) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && loadingKnown)) {
+            loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+            flexibilityList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -90,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -102,10 +134,30 @@
         this.mPosition = position;
 
         synchronized(this) {
-            mDirtyFlags |= ((long) 1);
+            mDirtyFlags |= DIRTY_POSITION;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Shows the loading frame and keeps the list out of sight while loading is true, and hides
+     * the frame and shows the list when it is false. The change takes effect on the next pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mLoadingKnown = true;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
     }
 
     @Override
